On phones, the raise-hand badge is supposed to sit at a different bottom margin in landscape than in portrait, but this is unreliable. When the device rotates, the new margin value is written into the layout params, yet nothing asks the parent to lay the badge out again, so it can stay at the old position until some unrelated layout happens. The margin is also never set for the orientation the view starts in. The badge should sit at the correct margin for the current orientation from the moment it appears, and move as soon as the device rotates.

Today the orientation-dependent margin is handled only inside onConfigurationChanged. On tablets it returns early. On phones, when the layout params are MarginLayoutParams, it writes either the landscape or the portrait dimension straight into layoutParams.bottomMargin. That is the only thing it does. The field write goes to the same object the parent already holds, and the parent is never told about it.

Mutating a MarginLayoutParams field in place does not schedule a layout pass. A layout pass only happens when something calls setLayoutParams or requestLayout, or when something else in the hierarchy happens to relayout. This means that after a rotation the badge keeps its previous bottom margin until an unrelated change forces layout. When the badge is shown, updateCount calls setVisibility(View.VISIBLE). Going from GONE to VISIBLE usually triggers a layout, which is probably why the bug is easy to miss. But a badge that is already visible during a rotation, or one that only has its text updated, can sit at the stale margin for up to the five seconds it stays on screen.

The second gap is the starting state. onConfigurationChanged only fires when the configuration changes while the view exists, and only if the hosting activity handles orientation changes itself. If the activity is instead recreated on rotation, or if the view is first inflated while the phone is already in landscape, nothing in this class ever applies the landscape dimension. The badge then keeps whatever bottom margin the layout resource gave it. That resource probably uses the portrait value, since nothing else here distinguishes the two. So a phone that opens the conference in landscape gets the portrait margin until it rotates twice.

I want one place that decides the margin for a given orientation and makes it take effect. I will move the existing body of onConfigurationChanged into a method that takes the orientation int. That method keeps the tablet early return and the MarginLayoutParams check exactly as they are, and picks the landscape or portrait dimension with the same comparison against Configuration.ORIENTATION_LANDSCAPE. So undefined or square orientations still fall into the portrait branch, as today. onConfigurationChanged then passes newConfig.orientation. A new onAttachedToWindow override passes getResources().getConfiguration().orientation, so the first attach gets the right margin too.

For making it take effect, I will call setLayoutParams with the same params object once the margin is written. This is the idiomatic way to tell the parent the params changed, and it requests layout internally. A bare requestLayout would also work, but setLayoutParams is the contract the framework documents for changed params, and it keeps the parent's bookkeeping consistent. I only do this when the new value differs from the current bottomMargin. That keeps repeated attaches, and configuration changes that are not rotations (a font scale change, say), from scheduling pointless layout passes.

I chose onAttachedToWindow rather than init() for the initial application. In the constructors, init() runs before the view has been added to a parent, so getLayoutParams() is still null there. The instanceof check would then silently skip the margin. By the time the view is attached, the parent has assigned its layout params, so the check can pass. onAttachedToWindow can run more than once if the view is detached and reattached. That is harmless, because the second call finds the margin already equal and does nothing.

Take an example. Let P be the portrait dimension and L the landscape one, with the layout resource giving P. Under the present code, a phone that starts in landscape shows the badge at P. After a rotation to portrait the field is set to P again. After a rotation back to landscape the field becomes L, but the badge stays visually at P until some other layout occurs. Under the new code, the attach in landscape sees bottomMargin P, differs from L, writes L and calls setLayoutParams, so the badge appears at L. A rotation to portrait writes P and relayouts immediately. A configuration change that keeps landscape finds L already set and does nothing.

Tablets keep their behaviour completely. The early return on DeviceInfo.isTablet now guards both the attach path and the configuration path, so the layout margin is never touched there. Parents that hand out plain LayoutParams are also left alone, exactly as before. Nothing about visibility, the hide timer, the click listener or updateCount is involved, so the callers that call setController, setData, updateCount and hide see no difference beyond the badge sitting where it should.

The class header comment currently says only that an orientation change swaps the margin. That becomes incomplete, so I will reword it to say that the margin follows the current orientation from attach onwards and that the parent relayouts when it changes. The two inline comments about tablets and margin-capable params move with the logic and stay true.

A test should pin three things. First, attaching the view in a landscape configuration on a phone yields the landscape dimension as bottomMargin, and a layout is requested. Second, after onConfigurationChanged with a portrait configuration, the margin equals the portrait dimension and isLayoutRequested is true. Third, a repeated call with the same orientation leaves the params untouched, and a tablet context never changes the margin at all.

@@ -3,8 +3,9 @@
  * after each update. setController and setData must be called before updateCount can show
  * anything: with no controller, or with a controller that reports the user is not host,
  * updateCount leaves visibility untouched. A tap asks the controller to open the member popup. On
- * phones, an orientation change swaps the bottom margin between the landscape and portrait
- * dimensions.
+ * phones, the bottom margin follows the current orientation: the landscape or portrait dimension
+ * is applied when the view is attached and again on every orientation change, and the parent is
+ * asked to lay the view out again whenever the margin actually changes.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -69,6 +70,14 @@
         hideRunnable = () -> setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned layout params by now; apply the margin for the orientation the
+        // view starts in, since no configuration change is delivered for it.
+        applyOrientationMargin(getResources().getConfiguration().orientation);
+    }
+
     public void setController(ConferenceController controller) {
         this.controller = controller;
     }
@@ -112,6 +121,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationMargin(newConfig.orientation);
+    }
+
+    /**
+     * Sets the bottom margin for the given orientation on phones and asks the parent to lay the
+     * view out again when the margin changes.
+     */
+    public void applyOrientationMargin(int orientation) {
         // Tablets keep their layout margin in both orientations.
         if(DeviceInfo.isTablet(getContext())){
             return;
@@ -119,10 +136,17 @@
         // The margin is only changed when the parent gave margin-capable layout params.
         if(getLayoutParams() instanceof MarginLayoutParams){
             MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-            if(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation){
-                layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.app_conf_raisehand_view_margin_bottom_l);
+            int bottomMargin;
+            if(Configuration.ORIENTATION_LANDSCAPE == orientation){
+                bottomMargin = getResources().getDimensionPixelSize(R.dimen.app_conf_raisehand_view_margin_bottom_l);
             }else {
-                layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.app_conf_raisehand_view_margin_bottom_p);
+                bottomMargin = getResources().getDimensionPixelSize(R.dimen.app_conf_raisehand_view_margin_bottom_p);
+            }
+            if(layoutParams.bottomMargin != bottomMargin){
+                layoutParams.bottomMargin = bottomMargin;
+                // Writing the field alone does not schedule a layout pass; handing the params back
+                // makes the parent pick up the new margin right away.
+                setLayoutParams(layoutParams);
             }
         }
     }
